Tapping an activity row can report the wrong activity, or crash the merchant page, once the list has changed after the row was bound. Each click handler keeps the position it was bound with. After an item is removed or inserted, a tap either opens a neighbouring entry or reads past the end of the list.

Taps should always open the entry the row currently shows. Taps on rows that no longer map to an entry should be ignored instead of crashing.

Today `onBindViewHolder` installs three click listeners, on `image_layout`, `goods_image_title` and `page_item_image`. Each one calls `merchantHomeInterface.clickActItem(mEntityList.get(position).getActivityId())` with the `position` argument captured at bind time. The list is read at click time but the index is not, and that mix causes the problem.

RecyclerView does not rebind rows whose content did not change when items are removed or inserted above them. It only shifts them. Take a list of three entries where the row showing entry 2 was bound with position 2. The caller removes entry 0 and calls `notifyItemRemoved(0)`. That row now shows what is at index 1, but its listener still calls `mEntityList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With an insertion at the top instead, the same tap reports the activity ID of the entry that has slid into index 2, which is the wrong activity.

The approach RecyclerView itself suggests is to ask the holder for its current position when the tap happens. `getAdapterPosition()` returns the shifted index after `notifyItemRemoved` or `notifyItemInserted`. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full `notifyDataSetChanged` is pending. In the example above, the tap then reads index 1 and reports the entry actually on screen. I considered rebinding everything on each change so the captured index stays fresh. That would push the burden onto the merchant home page, which builds this adapter over its shared `pageList`, and it would still leave a window between the change and the relayout.

The click handling moves into one small private method. It returns early on `NO_POSITION` and also on an index at or beyond `mEntityList.size()`. The second check covers a caller that mutates the list without notifying: a tap then does nothing instead of crashing. If such an unnotified change leaves the index in range, the entry read is whatever sits there now, exactly as before. The three listeners were identical, so one listener instance is built per bind and shared by the three views. Behaviour for the visible form is unchanged, and a view marked GONE still receives no taps. Because the holder is a non-final local, I capture it in a final variable for the anonymous class. The comment that describes the captured position becomes false and has to be rewritten.

A test should pin down three cases. First, after `notifyItemRemoved(0)` on a three-item list, tapping the last row reports the activity ID of the entry now at index 1. Second, a tap while the position is `NO_POSITION` never reaches `clickActItem`. Third, an ordinary tap with an unchanged list still reports the bound entry's activity ID, for both the banner form and the card form.

@@ -109,32 +109,36 @@
                 viewHolder.no_login.setVisibility(View.VISIBLE);
             }
         }
-        // The listeners are set in both forms, but a view marked GONE receives no taps, so only
-        // the visible form responds. Each listener reads the entry at click time using the
-        // captured position, which means list changes made after binding are seen by the click.
-        viewHolder.image_layout.setOnClickListener(new View.OnClickListener() {
+        // The listener is set in both forms, but a view marked GONE receives no taps, so only
+        // the visible form responds. It looks up the row's current adapter position at click
+        // time rather than the position captured at bind time, so a row shifted by an insert or
+        // removal reports the entry it now shows, and a row being removed ignores the tap.
+        final ActLbViewHolder clickHolder = viewHolder;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                merchantHomeInterface.clickActItem(mEntityList.get(position).getActivityId());
+                clickItemAt(clickHolder.getAdapterPosition());
             }
-        });
-        viewHolder.goods_image_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                merchantHomeInterface.clickActItem(mEntityList.get(position).getActivityId());
-            }
-        });
-        viewHolder.page_item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                merchantHomeInterface.clickActItem(mEntityList.get(position).getActivityId());
-            }
-        });
+        };
+        viewHolder.image_layout.setOnClickListener(clickListener);
+        viewHolder.goods_image_title.setOnClickListener(clickListener);
+        viewHolder.page_item_image.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Forwards a tap only when the position still points into the list; a row that is being
+     * removed or waiting for a relayout reports RecyclerView.NO_POSITION and is ignored.
+     */
+    private void clickItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mEntityList.size()) {
+            return;
+        }
+        merchantHomeInterface.clickActItem(mEntityList.get(adapterPosition).getActivityId());
     }
 
     /**
